The right side of the edit row can only show one fixed icon that the screen chooses. A user who wants to replace a long value, such as a scanned device number, has to delete it character by character. Let a screen opt in to a clear icon on the row. It should appear only while there is text that the user could edit, and one tap should empty the field and keep the cursor there. Whatever right icon and click handler the screen set must return afterwards. Rows that do not opt in must behave exactly as today.

The right slot of this row is driven by two setters that know nothing about the text. setRightIcon shows rightIconContainer for a positive id and sets it to GONE otherwise, and setRightIconOnClickListner puts the caller's listener straight on that container. Neither call remembers what it was given, and neither looks at whether the field holds anything. So the slot can carry a scan button or nothing, but it cannot offer a way to empty the field that comes and goes with its content.

A screen could try to build this itself, but it would be awkward. The row hands out its text as a string, and a caller would need to hear every text change, swap the icon, swap the listener and then put both back. I know that the Wi-Fi printer screen already uses the slot on deviceNoInput for a scan icon and later calls setRightIcon(0), so the case where the slot is already taken is real. The row is the right owner of this logic, because it holds both the EditText and the container.

I make it opt-in through one public method, setClearIcon, which takes a drawable id in the same spirit as setRightIcon: a positive id turns it on, and 0 or a negative id turns it off. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, which lives elsewhere. A method is enough for a screen to opt in, and an attribute can be layered on it later.

The main design question is how the clear icon shares the slot. I could add a second icon view next to the first, but that means changing the inflated layout and finding room for two icons in a narrow row. Sharing the slot fits the use better: an empty device number wants the scan icon, and a filled one wants the clear icon. The cost is that the row must remember the caller's icon and listener, so I keep rightIconRes and rightIconClickListener as fields and add clearIconShown to say who currently holds the slot.

With that flag, the existing setters keep their present effect whenever the clear icon is not showing. setRightIcon stores the id and runs the same visibility code, now in showRightIcon, and setRightIconOnClickListner stores the listener and attaches it to the container. Only while the clear icon is in the slot do they stop at storing. A screen that changes its icon at that moment does not knock out the clear icon, and its latest choice is what comes back.

The decision itself sits in updateClearIcon. The icon shows when clearIconRes is positive, the row has no click or long-click listener, the EditText is enabled and its length is above zero. If the answer equals clearIconShown the method returns at once, so typing the second and later characters does not reload the image or reattach a listener. Only a transition touches the views.

The row-listener condition deserves a word. hasClickListener is set by both setOnClickListener and setOnLongClickListener, and the comment on resetFocusState speaks of intercepted touches, so a row with such a listener probably takes the touches before its children see them. A clear icon there would be visible and dead. I therefore hide it in that state and re-evaluate in both setters, so removing the listener brings the icon back.

There is a trap in those setters. The platform's View constructor can call setOnClickListener when a layout gives android:onClick, and at that time this class has not assigned its own views. updateClearIcon tests clearIconRes first, and that field is still 0 then, so the expression stops before it reaches editText, and the method returns before it reaches the container. I keep that order deliberately and say so in a comment, because reordering the condition would look harmless and would crash such rows.

Enablement changes in two places, setEnable and setTextType, and both end by calling updateClearIcon. Text type 1 disables the EditText, so the clear icon goes away and the caller's icon returns; type 0 enables it and the clear icon can come back if there is text. For the text itself I attach a TextWatcher during initialisation and act in afterTextChanged. That covers typing and values set from code with the same path, so setText needs no special call.

Restoring the slot has one subtlety. Calling setOnClickListener on a View makes it clickable even when the argument is null. If a screen set an icon but never a listener, handing null back would leave a clickable container that swallows taps. After restoring I therefore also set clickable to whether there is a listener. I do not do this in setRightIconOnClickListner, because that would change rows that never ask for a clear icon.

The tap handler empties the text, calls resetFocusState and then requestInputFocus. Emptying first matters for decimal fields, whose focus listener runs on gaining focus and would otherwise look at the old number just before it is discarded. The explicit reset is needed because a field that already has focus gets no new focus event, and an error highlight would stay on. The comment on resetFocusState lists its callers, so it has to mention this one. The handler also reports the click through AutoTrackHelper, as the existing tap listener on the field does.

Take a row with a scan icon and the text "A1024". Today the container is VISIBLE with the scan icon, and a tap runs the scan listener; nothing in the slot can empty the field. After setClearIcon with a positive id, the length is 5, so the clear icon takes the slot. One tap sets the text to "", the watcher fires, the length is 0, and the scan icon and its listener are back.

Now take a row where setRightIcon(0) was called and the text is empty. Today the container is GONE, and with a clear icon configured it is still GONE, since the length is 0 and rightIconRes is 0. Typing "7" makes the container VISIBLE with the clear icon, and deleting it makes it GONE again. Without setClearIcon, typing "7" leaves the container GONE, as now. If the clear icon's id is replaced while it is showing, only the picture changes.

A test should pin these transitions: the icon appears on the first character and leaves on the last, a tap empties the field and leaves it focused, and the caller's icon and listener return, including values set while the clear icon was showing. It should also cover setEnable(false), text type 1, and a row click listener being set and then removed. One case should inflate a row with android:onClick to guard the constructor order, and one should check that a row without setClearIcon keeps its icon and listener through text changes.

@@ -16,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -90,6 +92,39 @@
      * already has the wanted value.
      */
     private boolean focused = false;
+
+    /**
+     * What the caller last asked for in the right slot. Both are kept so that they can be put back
+     * once the clear icon leaves the slot.
+     */
+    @DrawableRes
+    private int rightIconRes = 0;
+    private OnClickListener rightIconClickListener;
+    /**
+     * The icon given to setClearIcon. 0 or a negative id means the row offers no clear icon.
+     */
+    @DrawableRes
+    private int clearIconRes = 0;
+    /**
+     * Whether the clear icon holds the right slot at the moment, in place of the caller's icon.
+     */
+    private boolean clearIconShown = false;
+
+    /**
+     * Empties the field before focusing it, so the decimal listener never sees the old number. The
+     * highlight is cleared here as well, because a field that already has focus gets no new focus
+     * event.
+     */
+    private final OnClickListener clearClickListener = new OnClickListener() {
+        @Override
+        @AutoTrackInstrumented
+        public void onClick(View v) {
+            AutoTrackHelper.trackViewOnClick(v);
+            editText.setText("");
+            resetFocusState();
+            requestInputFocus();
+        }
+    };
 
     /**
      * Runs both when the field gains focus and when it loses focus. A lone "." becomes empty. Text
@@ -175,6 +210,7 @@
         } else {
             editText.setTextColor(hintColor);
         }
+        updateClearIcon();
     }
 
     public void setHint(int resId) {
@@ -212,6 +248,7 @@
     public void setOnClickListener(View.OnClickListener listener) {
         hasClickListener = listener != null;
         super.setOnClickListener(listener);
+        updateClearIcon();
     }
 
     @Override
@@ -223,26 +260,29 @@
     public void setOnLongClickListener(OnLongClickListener listener) {
         hasClickListener = listener != null;
         super.setOnLongClickListener(listener);
-    }
-
-    /**
-     * Only a positive resource id shows the icon; 0 or a negative id hides its container.
+        updateClearIcon();
+    }
+
+    /**
+     * Only a positive resource id shows the icon; 0 or a negative id hides its container. While the
+     * clear icon is showing, the id is only remembered and applied once the clear icon goes away.
      */
     public void setRightIcon(@DrawableRes int resId) {
-        if (resId > 0) {
-            rightIconView.setImageRes(resId);
-            rightIconContainer.setVisibility(VISIBLE);
-        } else {
-            rightIconContainer.setVisibility(GONE);
+        rightIconRes = resId;
+        if (!clearIconShown) {
+            showRightIcon(resId);
         }
     }
 
     /**
      * The listener goes on the container, so the area around the icon responds as well as the
-     * icon.
+     * icon. It is never called for taps on the clear icon.
      */
     public void setRightIconOnClickListner(OnClickListener clickListener) {
-        rightIconContainer.setOnClickListener(clickListener);
+        rightIconClickListener = clickListener;
+        if (!clearIconShown) {
+            rightIconContainer.setOnClickListener(clickListener);
+        }
     }
 
     public void setText(@StringRes int resId) {
@@ -270,6 +310,7 @@
                 editText.setEnabled(true);
                 break;
         }
+        updateClearIcon();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -301,6 +342,22 @@
         initMaxLength(context, typedArray);
         initErrorColors(context, typedArray);
         typedArray.recycle();
+
+        // The clear icon follows the text, whether it is typed or set from code.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
 
         // A tap in the text field clears the highlighted state.
         editText.setOnClickListener(new OnClickListener() {
@@ -412,7 +469,56 @@
     }
 
     /**
-     * Called on focus gain, on taps in the field and on intercepted touches. It does nothing
+     * Offers an icon in the right slot that empties the field when tapped. It takes the place of
+     * the icon from setRightIcon while the field is enabled and has text, and the row has no click
+     * or long-click listener. At all other times the caller's icon and listener are in the slot.
+     * 0 or a negative id turns the clear icon off, which is the default.
+     */
+    public void setClearIcon(@DrawableRes int resId) {
+        clearIconRes = resId;
+        if (clearIconShown && resId > 0) {
+            // The clear icon already holds the slot, so only its picture changes.
+            showRightIcon(resId);
+        } else {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        // clearIconRes has to be tested first: View's constructor can call setOnClickListener for
+        // android:onClick, when editText and the container are not assigned yet.
+        boolean show = clearIconRes > 0
+                && !hasClickListener
+                && editText.isEnabled()
+                && editText.length() > 0;
+        if (show == clearIconShown) {
+            return;
+        }
+
+        clearIconShown = show;
+        if (show) {
+            showRightIcon(clearIconRes);
+            rightIconContainer.setOnClickListener(clearClickListener);
+        } else {
+            showRightIcon(rightIconRes);
+            rightIconContainer.setOnClickListener(rightIconClickListener);
+            // Setting even a null listener makes a view clickable, and it would swallow taps.
+            rightIconContainer.setClickable(rightIconClickListener != null);
+        }
+    }
+
+    private void showRightIcon(@DrawableRes int resId) {
+        if (resId > 0) {
+            rightIconView.setImageRes(resId);
+            rightIconContainer.setVisibility(VISIBLE);
+        } else {
+            rightIconContainer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Called on focus gain, on taps in the field or on the clear icon, and on intercepted touches.
+     * It does nothing
      * unless setFocusedState has turned the highlight on.
      */
     public void resetFocusState() {
